The contact search is too narrow for how the screen is laid out. Contacts are grouped under organisation headings, yet a search looks only at user names, respects letter case, and treats a keyword with spaces as one literal string. It runs only on the search or enter key, and a keyword already in the box when the contacts arrive is ignored.

Narrow the list as the user types. Each space-separated term should match the name or the displayed heading, in any letter case. Clearing the box should restore everyone, and an early keyword should apply once contacts load.

The screen shows contacts under organisation headings, but `searchByKeyWord` tests only `userName`. Someone who reads a heading and types part of it gets nothing back unless a person's name happens to contain the same text. On a list keyed by organisation that is the most obvious query, so this is a gap in the main job of the screen.

The cause lies in how the match is built. The keyword goes through `Regex.escape` and becomes one pattern, which `containsMatchIn` looks for in the name. That makes the match literal, case-sensitive and indivisible. A name and an organisation typed together can never match, because the whole string including the space has to occur inside `userName`.

Timing is the second half of the problem. Filtering hangs on the editor action listener, so text in `etSearch` has no effect until the user presses a key for it. `searchByKeyWord` also returns at once while `listUsers` is empty, and the successful reply then calls `handleGroup(listUsers)` without looking at the box. A keyword entered during the request therefore sits above a full list. The same mismatch is likely after the activity is recreated, since an `EditText` normally restores its text.

Take three users: "Li Wei" in "Fire Station", "Wang Fang" in "Traffic" and "Li Na" with no organisation. Today the keyword "fire" finds none of them, because no name contains it, and the list goes blank. With the new matching, "fire" is one term, it occurs in the heading "Fire Station" regardless of case, and the list shows that group with Li Wei in it.

The keyword "li fire" shows why terms matter. The present pattern needs the literal text "li fire" in a name, so it finds nothing. Split into "li" and "fire", the first term matches Li Wei's name and the second matches the heading, so Li Wei stays. Li Na drops out because neither her name nor her heading contains "fire". The keyword "li" alone also finds nothing today because of the capital letter, and afterwards it returns both Li Wei and Li Na.

I could keep the regular expression and add an ignore-case option, but the pattern is escaped anyway, so it does nothing that `contains` with `ignoreCase = true` cannot do more plainly. Joining name and heading into one string and searching that would be shorter, but a term could then match across the seam between the two. Testing the two texts separately avoids that. Requiring every term, rather than any term, means that each extra word narrows the result, which is what a filter should do.

The heading needs a single definition. `handleGroup` currently computes it inline, with "未知分组" as the fallback when `org` or `org_name` is null. If the filter had its own version of that rule, the two could drift apart. I move the rule into `groupNameOf` and use it for both grouping and matching, so people without an organisation can be found by the heading they actually appear under.

For splitting, I treat both the ordinary space and the full-width space U+3000 as separators, because Chinese input methods commonly produce the latter. Relying on `\s` in a regular expression is risky here, since the standard JVM and Android may disagree on whether it covers U+3000. Each piece is trimmed and empty pieces are dropped, so leading, trailing and doubled spaces are harmless. Any name that contains the whole keyword also contains each of its terms, so every contact found today is still found.

A `TextWatcher` on `etSearch` drives the live filtering, and the editor action listener stays in place. That means the same keyword often reaches `searchByKeyWord` twice, once while typing and again on the search key. I keep the terms that the list currently reflects in `shownTerms` and return early when they have not changed. A trailing space then causes no regrouping either. Comparing terms is better than comparing raw text, because text that differs only in spacing gives the same result.

When the reply arrives, I deliberately call `handleGroup(listUsers)` first and only then apply the text in the box. Filtering straight away looks tidier, but the first `handleGroup` call also creates the adapter, and it would then be created around a shortened list that later has to grow. Whether `ContactsGenreAdapter` tolerates that still has to be checked, so I keep its first contents the full list, as they are now. Resetting `shownTerms` beside that call keeps the field in step with what is displayed. A failed reply still only shows its message.

Two edge cases deserve a thought. A cleared or blank box yields no terms, `all` on an empty list is true, and every user comes back; if the full list is already displayed, the early return applies instead. Some input methods also put unfinished pinyin into the field, so the list may briefly go empty until the characters are committed. I accept that, because ignoring composing text would also delay filtering on many Latin keyboards until a word is finished.

Filtering runs on the main thread for each change of terms. It is a linear pass over a list already in memory followed by one grouping, so a delay timer would add state and a pending callback to cancel without a clear need. Nothing changes for whoever opens the screen: `HomeFragment` starts it with a plain `Intent`, and there is no new extra to pass.

Tests should pin down the matching with the three users above: "fire", "li fire", "li", a keyword with a full-width space, and "未知" for the person without an organisation. They should also set text before a successful reply is delivered and expect the narrowed list, then clear the box and expect every group back in its original order. A keyword with regex characters such as "(" should still be taken literally. The existing test already brings the activity up through Robolectric, so setting text on `etSearch` there is enough to exercise the watcher.

@@ -1,14 +1,18 @@
 /*
  * Shows contacts as expandable groups keyed by organisation name, with a keyword filter. On
  * creation it sets up the list and the search box, then requests all users once. A successful
- * reply is kept in listUsers and grouped for display. A search filters that kept list by user name
- * and regroups the result. Every display update goes through handleGroup, which refills the shared
- * dataList and either creates the adapter on first use or notifies it afterwards.
+ * reply is kept in listUsers and grouped for display. The list is narrowed while the user types: a
+ * contact stays if every term of the keyword occurs in the user name or in the group heading, in
+ * any letter case. A keyword already in the box when the reply arrives is applied to it. Every
+ * display update goes through handleGroup, which refills the shared dataList and either creates
+ * the adapter on first use or notifies it afterwards.
  */
 package com.evrilin.smartcityadmin.ui.home.contact
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 
@@ -42,6 +46,10 @@
      * widening a keyword still works.
      */
     private var listUsers : List<User> = ArrayList()
+    /**
+     * Search terms the displayed list is narrowed by; empty while every contact is shown.
+     */
+    private var shownTerms: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,17 @@
                 .colorResId(R.color.divider_line)
                 .size(1)
                 .build())
+
+        // Narrows the list while the user types; clearing the box brings everyone back.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchByKeyWord(etSearch.text.toString())
+            }
+        })
 
         etSearch.setOnEditorActionListener { _, actionId, event ->
             when {
@@ -75,22 +94,48 @@
         reqData()
     }
 
+    /**
+     * Narrows the list to the contacts that match every term of keyWord. A blank keyWord has no
+     * terms, so it restores the full list.
+     */
     private fun searchByKeyWord(keyWord: String) {
-        // Before any data arrives, or if the server sent none, a search does nothing.
+        // Before any data arrives, or if the server sent none, a search does nothing. reqData
+        // applies the text in the search box once the reply is there.
         if (listUsers.isEmpty()) {
             return
         }
-        val list = arrayListOf<User>()
-        listUsers.forEach {
-            // match the typed text literally
-            val search = Regex.escape(keyWord).toRegex()
-            // Matching is a case-sensitive substring match. An empty keyword escapes to a pattern
-            // that matches every name, so searching with a cleared box restores the full list.
-            if (search.containsMatchIn(it.userName)) {
-                list.add(it)
-            }
+        val terms = splitTerms(keyWord)
+        // Unchanged terms, e.g. after a trailing space or on the search key, need no regrouping.
+        if (terms == shownTerms) {
+            return
         }
-        handleGroup(list)
+        shownTerms = terms
+        handleGroup(listUsers.filter { user -> terms.all { matchesTerm(user, it) } })
+    }
+
+    /**
+     * Splits keyWord at ordinary and full-width spaces and drops the empty pieces.
+     */
+    private fun splitTerms(keyWord: String): List<String> {
+        return keyWord.split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The term is taken literally and may occur anywhere in the user name or the group heading.
+     */
+    private fun matchesTerm(user: User, term: String): Boolean {
+        return user.userName.contains(term, ignoreCase = true) ||
+                groupNameOf(user).contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Heading the user is listed under. Grouping and searching share it, so that a search always
+     * sees the heading that is displayed.
+     */
+    private fun groupNameOf(user: User): String {
+        return user.org?.org_name ?: "未知分组"
     }
 
     private fun reqData() {
@@ -102,7 +147,11 @@
                     // they were.
                     if (it.success()) {
                         listUsers = it.content
+                        // Show the full list first, so that the adapter is created around all
+                        // groups, then apply a keyword entered while the request was running.
+                        shownTerms = emptyList()
                         handleGroup(listUsers)
+                        searchByKeyWord(etSearch.text.toString())
                     } else {
                         showToast(it.message)
                     }
@@ -116,7 +165,7 @@
             // groupBy keeps groups in order of first appearance, and users with no org or no
             // org_name share one fallback group. Example: users A(X), B(none), C(X) give X:[A,C]
             // followed by fallback:[B].
-            val groups = list.groupBy { it.org?.org_name ?: "未知分组" }
+            val groups = list.groupBy { groupNameOf(it) }
             val groupAssets = ArrayList<GroupUserObj>(groups.size)
             for (key in groups.keys) {
                 val groupUser = GroupUserObj(key, groups.getValue(key))
